A Dart call into native code should always get exactly one answer, and today that is not guaranteed. If a native handler answers and then throws, or answers twice, a second reply reaches Flutter, which rejects it with an exception on the UI thread. If the answer carries a value the channel cannot encode, that also blows up there and Dart may wait forever.

The first answer should win, even when the handler throws afterwards. Later ones should only be logged. An undeliverable answer should reach Dart as the usual "error" reply. Crashes must still be logged and reported as "plugin_crash".

Two paths can answer the same Dart call. One is the callback handed to QcsrServiceMessageFacade, whose success, error and notImplemented branches each go through Utils.runOnUIThread. The other is the catch in onMethodCall, which calls result.error directly as soon as a throwable escapes dispatch. Neither path knows whether the other has already answered.

That matters because a Flutter result is strictly single use. The Android embedding throws IllegalStateException when a reply is submitted twice on the same call. So the cost of a second answer is not a harmless duplicate in Dart but an exception in native code, at a point where nothing in this class is ready for it.

Take a call whose handler runs success("prod") and then throws an IllegalStateException with the message "closed". If runOnUIThread posts, the success is still queued when the catch runs, so Dart gets result.error("error", "closed", null). The queued Runnable then calls result.success("prod") on a finished reply and throws on the UI thread, outside the try, which most likely takes the app down.

If runOnUIThread instead runs its argument at once when it is already on the UI thread, the same handler fails differently. The success goes out first, then result.error in the catch throws out of onMethodCall, and the three statements after it never run. The stack trace, the log line and the "plugin_crash" report are all lost. I still have to check which way that helper behaves, but both ways are wrong, so the solution should not depend on it.

There is a related hole in delivery. Suppose a handler answers from a worker thread with success(new Object()). The channel's codec, probably the standard one, cannot encode that and throws inside the Runnable. By then onMethodCall has returned, so its catch cannot help. The exception lands on the UI thread, and Dart gets no answer from this class.

My approach is one small object per incoming call, SingleReply, which holds the Flutter result and an AtomicBoolean. Both paths answer through it. Its send method lets the first answer through to the UI thread and logs any later one. An atomic flag is the right tool because handlers may answer from any thread, and compareAndSet settles a race between two of them without a lock.

The important decision is when the call counts as answered. I claim it inside send, on the thread that answers, and not later inside the Runnable. Claiming at delivery time would also prevent the double submit, but the winner would then depend on how runOnUIThread schedules work. If that helper posts from worker threads but runs inline on the UI thread, the error from the catch could overtake a success the handler had already given from a worker. Claiming early makes the order of the answers the only thing that counts.

This does alter what Dart sees in the "prod" example. Under the new lines send claims the call for the success, the throwable reaches fail, and its send finds the flag set and logs the drop. Dart receives "prod" and no second submit happens. The crash is not hidden, because reportCrash still prints the trace, logs "msg:closed" and reports "plugin_crash". I think that is the honest outcome: the handler did produce its answer, and the failure afterwards is a native problem.

Claiming early brings an obligation. Once the flag is set nobody else can answer, so if delivery itself fails, SingleReply has to finish the job. Otherwise an unencodable value delivered inline would claim the call, throw back through the handler into the catch, and have its error reply dropped, leaving Dart worse off than now. So the Runnable in send catches whatever the answer throws, reports it through reportCrash and then replies with code "error" and the throwable's message. For success(new Object()) Dart gets a platform error carrying the encoder's message.

That fallback is safe for encoding failures because encoding happens before the reply is submitted, so the Flutter result is still open. It also covers an error answer whose details object cannot be encoded, since the fallback sends only strings and null. I report before replying there so that the record survives even if the fallback reply throws too.

I considered a plain boolean in the anonymous callback, checked by its three branches. It would stop a handler from answering twice, but the catch in onMethodCall could not consult it, and that is the more likely collision. Making the wrapper a full MethodChannel.Result was another option, but the branches already build their own Runnables with their null checks. Swapping Utils.runOnUIThread for reply.send leaves those bodies as they are.

The error from the catch now goes through runOnUIThread like every other answer. If that helper posts, the reply may arrive one loop turn later than today, with the same code, message and null details. A null result is also handled more gently: today result.error in the catch would throw a NullPointerException on it, whereas replyError checks first, so the logging and reporting still happen. The raw result stays a parameter of handleMethodCall because the existing null check reads it.

The drop message names call.method so that a late answer can be traced to its handler. That field access is safe with a null call as well: such a call throws in handleMethodCall before the facade is reached, so no callback exists and fail is the only answer ever sent. Callers of this class elsewhere in the program use getInstance, register and invokeMethod, and none of those needs a different signature.

Tests should use a fake MethodChannel.Result that throws on a second submit, as Flutter does. The cases I want pinned are success followed by a throw, where only the success arrives and the crash is still reported; a throw followed by a late success, where only the error arrives; two answers from the callback; and a success that the fake refuses to encode, which must end in exactly one "error" reply. Running the first case with both an inline and a posting UI helper would prove that scheduling no longer decides the winner.

@@ -4,8 +4,10 @@
  * service handlers through QcsrServiceRegister and then creates the channel, and until then
  * invokeMethod does nothing. Each incoming call is handed by method name to
  * QcsrServiceMessageFacade, and its success, error or not-implemented outcome is posted back to
- * the Flutter result on the UI thread. Any throwable escaping dispatch becomes an "error" reply,
- * is logged and is reported as "plugin_crash".
+ * the Flutter result on the UI thread. Each call is answered at most once: the first answer wins
+ * and later ones are only logged. Any throwable escaping dispatch, or thrown while an answer is
+ * being delivered, is logged and reported as "plugin_crash", and becomes an "error" reply unless
+ * the call already has its answer.
  */
 package com.meituan.qcs.r.module.flutter.plugins;
 
@@ -21,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提供调用原生方法的能力
@@ -63,22 +67,22 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        SingleReply reply = new SingleReply(call, result);
         try {
-            handleMethodCall(call, result);
+            handleMethodCall(call, result, reply);
         } catch (Throwable e) {
             // Replying here completes the pending Dart call with a platform error instead of
-            // leaving it waiting for a reply that will not come.
-            result.error("error", e.getMessage(), null);
-            e.printStackTrace();
-            Logger.e(TAG, "msg:" + e.getMessage());
-            FlutterReportClient.reportException(QcsrPageChannel.class, "plugin_crash", e.getMessage());
+            // leaving it waiting for a reply that will not come. If the handler answered before
+            // it threw, that answer stands and this one is dropped.
+            reply.fail(e);
+            reportCrash(e);
         }
     }
 
     /*
      * Flutter -> 原生的Service调用，结果在UI线程回传
      */
-    private void handleMethodCall(MethodCall call, final MethodChannel.Result result) {
+    private void handleMethodCall(MethodCall call, final MethodChannel.Result result, final SingleReply reply) {
         // Null input is only logged and reported; execution continues, so a null call throws at
         // its first field access below and ends up in the catch in onMethodCall.
         if (result == null || call == null) {
@@ -91,12 +95,13 @@
             FlutterReportClient.reportCommand("qcs.r.flutter.methodchannel." + call.method, 1);
         }
         Logger.log(TAG, "method:" + call.method);
-        // Each callback branch posts its reply to the UI thread, because Flutter channel results
-        // must be delivered on the platform thread whichever thread the handler answers from.
+        // Each callback branch answers through reply, which delivers on the UI thread, because
+        // Flutter channel results must be delivered on the platform thread whichever thread the
+        // handler answers from, and which lets only the first answer through.
         QcsrServiceMessageFacade.getInstance().invoke(call.method, call.arguments, new e() {
             @Override
             public void success(final Object value) {
-                Utils.runOnUIThread(new Runnable() {
+                reply.send(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the null check at the top only logs and does not
@@ -110,7 +115,7 @@
 
             @Override
             public void error(final String code, final String message, final Object object) {
-                Utils.runOnUIThread(new Runnable() {
+                reply.send(new Runnable() {
                     @Override
                     public void run() {
                         if(result != null) {
@@ -122,7 +127,7 @@
 
             @Override
             public void notImplemented() {
-                Utils.runOnUIThread(new Runnable() {
+                reply.send(new Runnable() {
                     @Override
                     public void run() {
                         if(result != null){
@@ -137,4 +142,63 @@
     private boolean shouldReport(@NonNull MethodCall methodCall) {
         return !"cat".equalsIgnoreCase(methodCall.method);
     }
+
+    private static void reportCrash(Throwable e) {
+        e.printStackTrace();
+        Logger.e(TAG, "msg:" + e.getMessage());
+        FlutterReportClient.reportException(QcsrPageChannel.class, "plugin_crash", e.getMessage());
+    }
+
+    /**
+     * Answers one Dart call at most once, on the UI thread. Flutter throws when a result is
+     * answered a second time, so everything that can answer a call has to go through here.
+     */
+    private static class SingleReply {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+
+        void send(final Runnable answer) {
+            // Claimed on the answering thread, not on delivery, so that the order of the answers
+            // decides which one wins and not the scheduling of the UI thread.
+            if (!answered.compareAndSet(false, true)) {
+                // Only a dispatched call can be answered twice, so call is not null here.
+                Logger.e(TAG, "reply dropped, already answered,method:" + call.method);
+                return;
+            }
+            Utils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        answer.run();
+                    } catch (Throwable t) {
+                        // E.g. a value the channel cannot encode. Nobody else may answer any
+                        // more, so the error reply has to be sent from here.
+                        reportCrash(t);
+                        replyError(t);
+                    }
+                }
+            });
+        }
+
+        void fail(final Throwable cause) {
+            send(new Runnable() {
+                @Override
+                public void run() {
+                    replyError(cause);
+                }
+            });
+        }
+
+        private void replyError(Throwable cause) {
+            if (result != null) {
+                result.error("error", cause.getMessage(), null);
+            }
+        }
+    }
 }
